getPersonImage and getPatientImage always hand the photo to the round drawable at whatever size it was loaded. A small icon can therefore hold on to a bitmap many times larger than it ever shows. Let a caller say how many pixels across the picture will be shown, and have the photo reduced to suit, both for the photo already at hand and for one that loads later. Proportions must be kept, small photos must not be enlarged, and the loaded photo itself must be left intact. Calls that state no size must behave as they do today.

At present getPersonImage builds a LogoDrawable in the person's colour and gives it a bitmap in two places. The photo returned directly by getPhoto goes straight into drawable.setBitmap, and a photo that arrives later goes from loaded.getBitmap() straight into loadedDrawable.setBitmap. Neither place looks at the dimensions, and the method has no parameter through which a caller could say what it needs. getPatientImage only forwards to getPersonImage, so it has the same gap.

That matters because these pictures end up in small places. MyChartActivity uses them for the action bar icon and the header icon. The drawable probably keeps a reference to whatever bitmap it receives, so the size of the photo, not the size of the icon, decides how much memory the icon ties up and how much shrinking has to happen when it is drawn.

The need is for an extra piece of information from the caller, so I add a form of both methods that takes a size in pixels. The existing three-argument methods stay and pass FULL_SIZE, which means no limit. I do not want to pick a fixed limit inside getPersonImage: the method knows nothing about where its result is shown, and a guess that suits a header icon could blur a larger picture elsewhere. Keeping the old signatures also means the lambdas passed today, and the null listener that ErrorHandler passes, still resolve to the same method, since the new form differs in its number of arguments.

The size is in pixels rather than density-independent units because the bitmap is measured in pixels. A caller that has a dimension resource or a laid-out view already holds a pixel value, and converting inside the method would only invite doing it twice.

The less obvious choice is which side of the photo the size applies to. Limiting the longer side is the usual habit, but for a round picture it can go wrong. If the drawable fills its circle by cropping, a portrait photo whose height is reduced to the circle has too little width and must be stretched back up. Limiting the shorter side leaves enough pixels whether the drawable crops or fits the whole photo inside. How LogoDrawable places its bitmap still has to be checked, but this rule is safe either way, at the cost of a few extra pixels along the longer side.

Take a photo of 1200 by 1600 pixels and an icon 96 pixels across. Under the present lines the drawable receives the 1200 by 1600 bitmap, which at four bytes per pixel is 7,680,000 bytes. With a size of 96 the shorter side is 1200, the scale is 0.08, and the drawable receives a bitmap of 96 by 128, or 49,152 bytes at the same depth. The three-argument call still hands over the 1200 by 1600 bitmap untouched.

Take next a photo of 80 by 80 with the same size of 96. The shorter side is already below the limit, so the very same bitmap object goes to the drawable, exactly as now. Enlarging it would cost memory and add no detail. The comparison includes equality, so a photo whose shorter side is exactly 96 is passed through as well and no needless copy is made.

Two inputs need care. The photo may be absent: the present code passes the result of getPhoto on without a check, and its comment says that a coloured circle is already shown, so an absent photo must still reach setBitmap as null. The reducing step therefore returns null for null. The size may also be zero or negative, most likely when someone passes the width of a view that has not been laid out yet. I treat that as no limit, because a full picture is a better outcome there than an exception from the scaling call.

The source bitmap must not be recycled after scaling. It comes from the person object or from the image loader, and either of them may well keep it and hand it out again. Recycling it here could break another screen that shows the same photo, so I only create a new bitmap and leave a comment that says why. The consequence is that this does not save the memory of the initial decode, or of any copy the loader keeps; it only stops the drawable from holding the large one.

Both places that set a bitmap have to go through the same step. If only the immediate photo were reduced, a picture that loads later would replace a small one with a large one, and the result would depend on whether the photo happened to be available. For that reason the size is captured by the listener, and the description of OnImageLoaded now says that the photo arrives already reduced. When loading fails nothing changes: the circle that is already shown stays.

Scaling happens on the thread that calls the method or delivers the callback, which is probably the main thread. For one icon that is a modest cost, paid once per drawable, and the filtered reduction also tends to look better than shrinking a large bitmap while drawing. I prefer that to a background step, which would make the immediate return value incomplete and change how the method is used.

Tests should pin down the reduction by its results: 1200 by 1600 at 96 gives 96 by 128, a landscape 1600 by 1200 gives 128 by 96, and both 80 by 80 and 96 by 200 come back as the same instance. A null photo should stay null, and a size of zero should return the original. One case should deliver a photo through the loader listener and check that it is reduced too, and another should confirm that the source bitmap is not recycled and that the three-argument call passes the photo through unchanged.

@@ -29,12 +29,18 @@
     /** Preference key prefix of a colour the app chose for one account (see ErrorHandler.setPatientColor). */
     static final String PREF_ACCOUNT_COLOR = "account_color#";
 
+    /** Picture size that sets no limit: the photo is used as large as it was loaded. */
+    public static final int FULL_SIZE = 0;
+
     private static final IPETheme.BrandedColor[] PERSON_COLORS = {
             IPETheme.BrandedColor.PERSON_COLOR_1, IPETheme.BrandedColor.PERSON_COLOR_2, IPETheme.BrandedColor.PERSON_COLOR_3,
             IPETheme.BrandedColor.PERSON_COLOR_4, IPETheme.BrandedColor.PERSON_COLOR_5, IPETheme.BrandedColor.PERSON_COLOR_6,
             IPETheme.BrandedColor.PERSON_COLOR_7};
 
-    /** Receives the person's picture once it has loaded. */
+    /**
+     * Receives the person's picture once it has loaded. When the picture was asked for in a certain size,
+     * its photo is already reduced to suit that size.
+     */
     public interface OnImageLoaded {
         void onImageLoaded(LogoDrawable drawable);
     }
@@ -78,7 +84,22 @@
      * The person's round picture in their colour, from the photo at hand (or just the colour). When a photo loads
      * later, the listener gets a new drawable with it.
      */
-    public static LogoDrawable getPersonImage(final Context context, IPEPerson person, final OnImageLoaded listener) {
+    public static LogoDrawable getPersonImage(Context context, IPEPerson person, OnImageLoaded listener) {
+        return getPersonImage(context, person, FULL_SIZE, listener);
+    }
+
+    /**
+     * The person's round picture for a place that shows it in a known size, such as an icon. A larger photo is
+     * reduced to suit that size, both the one at hand and the one the listener gets later, so the drawable does
+     * not hold on to more pixels than it shows.
+     *
+     * @param context  the context for the colour and the photo
+     * @param person   the person to show
+     * @param sizePx   the width of the round picture in pixels; FULL_SIZE (or less) leaves the photo as it is
+     * @param listener gets a new drawable when a photo loads later; may be null
+     */
+    public static LogoDrawable getPersonImage(final Context context, IPEPerson person, final int sizePx,
+                                              final OnImageLoaded listener) {
         final int color = person.getColor(context);
         LogoDrawable drawable = new LogoDrawable(context, color, color);
         Bitmap photo = person.getPhoto(context, new IImageLoaderListener() {
@@ -86,7 +107,7 @@
             public void onImageLoaded(BitmapDrawable loaded, IImageDataSource dataSource) {
                 if (listener != null && loaded != null) {
                     LogoDrawable loadedDrawable = new LogoDrawable(context, color, color);
-                    loadedDrawable.setBitmap(loaded.getBitmap());
+                    loadedDrawable.setBitmap(reduceToSize(loaded.getBitmap(), sizePx));
                     listener.onImageLoaded(loadedDrawable);
                 }
             }
@@ -96,13 +117,42 @@
                 // The coloured circle already shown stays.
             }
         });
-        drawable.setBitmap(photo);
+        drawable.setBitmap(reduceToSize(photo, sizePx));
         return drawable;
     }
 
     /** The patient's round picture; see getPersonImage. */
     public static LogoDrawable getPatientImage(Context context, WPPatient patient, OnImageLoaded listener) {
         return getPersonImage(context, patient, listener);
+    }
+
+    /**
+     * The patient's round picture for a place that shows it in a known size; see getPersonImage.
+     *
+     * @param sizePx the width of the round picture in pixels; FULL_SIZE (or less) leaves the photo as it is
+     */
+    public static LogoDrawable getPatientImage(Context context, WPPatient patient, int sizePx, OnImageLoaded listener) {
+        return getPersonImage(context, patient, sizePx, listener);
+    }
+
+    /**
+     * The photo in its own proportions, reduced so that its shorter side is sizePx. The shorter side counts because
+     * the photo then still covers the whole circle without being stretched. A photo that is small enough already
+     * is returned as it is, never enlarged; null stays null.
+     */
+    private static Bitmap reduceToSize(Bitmap photo, int sizePx) {
+        if (photo == null || sizePx <= FULL_SIZE) {
+            return photo;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= sizePx) {
+            return photo;
+        }
+        float scale = (float) sizePx / shorterSide;
+        // The loaded photo may be in use elsewhere, so it is not recycled here.
+        return Bitmap.createScaledBitmap(photo, Math.round(width * scale), Math.round(height * scale), true);
     }
 
     /**
